The font controls on the chat widget config screen always show the right side's values, even when the left side is selected. The size bar and its label start from the right-hand font size and stay there when the user switches sides. Dragging then stores a size for the left side that was measured from the wrong starting point. The font colour dialog likewise prefills the right-hand colour even when its title says it edits the left side. The font controls should always show the stored size and colour of whichever side is currently chosen, as the bubble colour dialog already does.

The font section of this screen has one radio group, `fontRadioGroup`, with `left_font_rb` and `right_font_rb`. It also has one seek bar, `fontSizeSeekBar`, whose progress is the font size minus 10, and a colour button. Writes already respect the side choice. In `onStopTrackingTouch`, left stores `other_font_size` and right stores `font_size`. In the colour dialog's confirm branch, left stores `other_font_color` and right stores `font_color`. The reads do not respect it.

`updateViews` always does `fontSizeSeekBar.setProgress(style.font_size-10)` and writes `font_size` into `fontSizeValue`. Its own javadoc says the font bar shows the right side's size. Nothing listens to `fontRadioGroup`, so switching sides leaves the bar where it was.

Here is a concrete case. A style has `other_font_size` 12 and `font_size` 16, and the user checks the left button. The bar sits at progress 6 and the label reads "16sp". Nudging the bar to 7 and releasing stores `other_font_size` 17, so the left bubble text jumps by five sizes when the user expected a one-step change. The user has no way to see the left side's current size at all.

The colour dialog has the same gap. When left is checked its title says "设置左侧字体颜色", but `contentEdit.setText(style.font_color)` prefills the right-hand colour. The bubble colour dialog right below it already does this correctly. It prefills `other_bg_color` when `left_bubble_rb` is checked and `bg_color` otherwise. The font dialog should follow that same rule.

My plan is a small private helper, `selectedFontSize`, that returns `other_font_size` when `left_font_rb` is checked and `font_size` otherwise. A second helper, `showSelectedFontSize`, moves the bar to that size minus 10 and sets the label to that size with the same "%dsp" format. `updateViews` calls the second helper in place of its two hard-wired font lines. I also attach an anonymous `RadioGroup.OnCheckedChangeListener` to `fontRadioGroup` in `initViews` that calls the same helper. That way, the loaded state, a reload after the backup list returns 68, and every side switch all go through one code path. The colour dialog's prefill becomes the same ternary that the bubble dialog uses.

I considered a second pair of seek bars, one per side, but that means new layout resources and a rewrite of the id-based switch in the listeners. The existing single-bar-plus-side-selector design is sound; it only lacks the reverse binding. I also considered adding `RadioGroup.OnCheckedChangeListener` to the class's `implements` list. The class already implements `CompoundButton.OnCheckedChangeListener`, so it would carry two `onCheckedChanged` overloads that differ only in parameters. That is legal but easy to misread. An anonymous listener keeps the new behaviour next to the view it belongs to and leaves the class signature untouched.

Switching sides must not write into the style. `setProgress` called from code reaches `onProgressChanged` with `fromUser` false. That handler only rewrites the label text, and only `onStopTrackingTouch` assigns font sizes, so moving the bar programmatically leaves `style` alone. `setProgress` does not notify when the progress is unchanged, so the helper sets the label itself rather than relying on the callback. For the same reason `updateViews` already set the label separately.

The radio listener can fire before `loadStyle` has returned, because `style` stays null until `onSuccess`. A tap during the loading phase would otherwise throw. The listener therefore returns early while `style` is null. Once the data arrives, `updateViews` reads whichever side is checked at that moment, so nothing is lost. The checked state declared in the layout is applied during inflation, before the listener is attached, so it does not trigger a spurious call.

When neither font button is checked, the size helper and the colour prefill both fall back to the right side's values. This matches the bubble dialog's `else` branch, and it matches today's display, so a screen with no selection looks the same as before. The colour dialog title uses the opposite fallback and says "left" in that state, but saving with neither side checked still drops the value, as it does now. I leave that behaviour alone because this task is about what is shown, not about what is stored.

Sizes below 10 behave as they do today. A negative progress clamps to 0 on the bar, while the label prints the true stored size. I assume `other_font_size` is a plain int like `font_size`, since `onStopTrackingTouch` assigns an int expression to it. That is probably so, but it is worth checking in `DwStyle`. If it were a nullable wrapper, an old saved style could lack it, and the helper would then need the same kind of default that `is_show_nick` gets.

A few comments need updating. The javadoc on `fontSizeSeekBar` says the progress is the font size minus 10; it becomes the chosen side's size minus 10. The `updateViews` javadoc and its worked example lose the "right side only" claim. `fontRadioGroup` gets a javadoc like the other two radio groups, describing which field each side writes and that the bar follows it. The `onStopTrackingTouch` comment about the unchecked case stays true as written.

A test should pin down the motivating case. Load a style with `other_font_size` 12 and `font_size` 16, check `left_font_rb`, and expect progress 2 and label "12sp". Then check `right_font_rb` and expect progress 6 and "16sp". `style` itself should be unchanged after both switches. A third check is that dragging from the left side to progress 3 and calling `onStopTrackingTouch` leaves `other_font_size` 13 and `font_size` 16. For the colour dialog, with left checked and `other_font_color` "#ff0000", the edit field should open holding "#ff0000" rather than `font_color`. The existing test that calls `onStopTrackingTouch` on the font bar keeps working, because that method and its writes are unchanged.

@@ -89,6 +89,11 @@
     private DwStyle style;
 
     //config view:font and head
+    /**
+     * Left/right choice for font edits: left writes other_font_size and other_font_color, right
+     * writes font_size and font_color. The font seek bar, its label and the font colour dialog's
+     * prefill follow the side chosen here.
+     */
     private RadioGroup fontRadioGroup;
     /**
      * Left/right choice for which side's head image a returned picture replaces: left writes
@@ -114,7 +119,7 @@
     private Switch nickSwitch;
 
     /**
-     * Progress is font size minus 10.
+     * Progress is the chosen font side's size minus 10.
      */
     private SeekBar fontSizeSeekBar;
     /**
@@ -151,6 +156,17 @@
         userNickText = findViewById(R.id.user_nick_tv);
 
         fontRadioGroup = findViewById(R.id.font_rg);
+        // Switching the font side moves the seek bar and label to that side's stored size; before
+        // loadStyle returns there is no style to read, so the change is ignored then.
+        fontRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (style == null) {
+                    return;
+                }
+                showSelectedFontSize();
+            }
+        });
         headImgRadioGroup = findViewById(R.id.head_img_rg);
         bubbleRadioGroup = findViewById(R.id.bubble_rg);
 
@@ -245,14 +261,13 @@
 
     /**
      * Pushes the loaded style into the seek bars, labels, switch and friend label; the font bar
-     * shows font_size, the right side's size.
+     * shows the size of the side chosen in fontRadioGroup, font_size unless left is checked.
      */
     private void updateViews(){
-        // Example: font_size 14 gives progress 4, and onProgressChanged then shows "14sp".
-        fontSizeSeekBar.setProgress(style.font_size-10);
+        // Example: with right checked, font_size 14 gives progress 4 and the label "14sp".
+        showSelectedFontSize();
         // Example: img_size 6 gives progress 12.
         headSizeSeekBar.setProgress(18-style.img_size);
-        fontSizeValue.setText(String.format("%dsp", style.font_size));
         // Same value onProgressChanged shows: 50 - img_size equals progress + 32, so img_size 6
         // shows "44dp" both ways.
         headSizeValue.setText(String.format("%ddp", 50-style.img_size));
@@ -265,6 +280,27 @@
         // the same value.
         nickSwitch.setChecked(style.is_show_nick);
         userNickText.setText(String.format("已选好友:%s", style.other_nick));
+    }
+
+    /**
+     * Font size of the side chosen in fontRadioGroup: other_font_size for left, otherwise
+     * font_size, the same split the font colour dialog uses for its prefill.
+     */
+    private int selectedFontSize() {
+        if (fontRadioGroup.getCheckedRadioButtonId() == R.id.left_font_rb) {
+            return style.other_font_size;
+        }
+        return style.font_size;
+    }
+
+    /**
+     * Moves the font seek bar and its label to the chosen side's size without touching style;
+     * setProgress does not notify when the value is unchanged, so the label is set here too.
+     */
+    private void showSelectedFontSize() {
+        int size = selectedFontSize();
+        fontSizeSeekBar.setProgress(size - 10);
+        fontSizeValue.setText(String.format("%dsp", size));
     }
 
     @Override
@@ -370,7 +406,9 @@
                     dialogBuilder.setupCopyButton();
                     EditText contentEdit = dialogBuilder.getCustomView().findViewById(R.id.content_et);
                     contentEdit.setHint("请输入颜色代码（#ffffff）");
-                    contentEdit.setText(style.font_color);
+                    // Prefills with the current colour of the side chosen: other_font_color for
+                    // left, otherwise font_color.
+                    contentEdit.setText(fontRadioGroup.getCheckedRadioButtonId() == R.id.left_font_rb ? style.other_font_color : style.font_color);
                     dialogBuilder.showWithButtons("确认", "清空", "MD颜色库");
                     dialogBuilder.setOnDialogButtonClickListener(new CustomDialogBuilder.OnDialogButtonClickListener() {
                         @Override
